The index converter's single conversion method mixes index-level rules (uniqueness, visibility, compression, locality) with the rules that rewrite each key column. This makes the method long and the column rules hard to read or test apart from the rest. Give the per-column rewriting a clear home of its own. Conversion results and change records must stay exactly as they are today.

Today convertByRule handles a whole index in one pass. In the middle sits a loop over the source's key columns. For each column it reads the name and order. It turns DESC into ASC and logs a CONVERT record through ChangeUtils. For expression columns it swaps double quotes for backticks. Then it adds the same KeyColumn object to the target's list. None of this depends on the index as a whole except objectName, which appears only in the change record. Still, it sits between the visibility and compression sections, so the index-level flow is harder to follow. The only way to check the column rules is to build a full Oracle11gIndex and run the whole conversion.

I want to move the body of the loop into a private method that takes one KeyColumn and the objectName. It applies both rewrites and returns the same column. The loop in convertByRule then shrinks to adding that method's result to target.getIndexColumns(). I considered pulling the whole loop out, passing source and target into a method that fills the list. That would hide the fact that the target list is filled from the source columns, and a helper that mutates the target would be less clear. Working on one column at a time keeps the helper free of the index models. It also leaves the existing comment about reusing the source objects right where the loop still shows it. The indexColumns local and its Collection type stay, so the imports do not change.

Behaviour must not move at all, so the helper keeps the exact order of operations. It captures columnName and columnOrder before anything is changed. The DESC check runs before the expression rewrite. For a column NAME with order DESC, the column ends up with order ASC and one CONVERT record with the text "NAME DESC -> NAME ASC", before and after. For an expression column UPPER("NAME") with order DESC, the record still uses the name as read before the quote swap, so it says UPPER("NAME") DESC -> UPPER("NAME") ASC. The column's name then becomes UPPER(`NAME`). A column with order ASC or null, and no expression, passes through untouched and produces no record. The helper returns the very instance it was given, so the source columns are still mutated and shared with the target, as the comment says.

Nothing else in the method has to change. The compression, bitmap and partition sections keep using objectName directly. The class has no public surface beyond the constructor and convertByRule, so callers are unaffected.

A test should convert an index with three columns: a plain ascending column, a descending one, and a quoted expression. It should assert that the target list keeps the source order and holds the same instances. It should check the rewritten order and name, and confirm that exactly one CONVERT record appears, with the pre-rewrite name in its text.

@@ -66,21 +66,7 @@
         // The key column objects taken from the source are modified and then added to the target
         // list, rather than new ones being built.
         for (KeyColumn indexColumn : indexColumns) {
-            String columnName = indexColumn.getColumnName();
-            String columnOrder = indexColumn.getColumnOrder();
-            // Descending order is replaced by ascending with a change record, for example NAME
-            // DESC -> NAME ASC.
-            if ("DESC".equals(columnOrder)) {
-                indexColumn.setColumnOrder("ASC");
-                ChangeUtils.info(ObjectType.TABLE, objectName, ChangeInfo.ChangeType.CONVERT,
-                        columnName + " " + columnOrder + " -> " + columnName + " " + "ASC");
-            }
-            if (indexColumn.isExpression()) {
-                // Expression columns have double quotes swapped for backticks, so UPPER("NAME")
-                // becomes UPPER(`NAME`).
-                indexColumn.setColumnName(columnName.replace('\"', '`'));
-            }
-            target.getIndexColumns().add(indexColumn);
+            target.getIndexColumns().add(convertIndexColumn(indexColumn, objectName));
         }
 
         // compression
@@ -116,4 +102,26 @@
 
         return target;
     }
+
+    /**
+     * Rewrites one source key column in place for the MySQL-mode target and returns the same
+     * object, recording any change against the given index name.
+     */
+    private KeyColumn convertIndexColumn(KeyColumn indexColumn, String objectName) {
+        String columnName = indexColumn.getColumnName();
+        String columnOrder = indexColumn.getColumnOrder();
+        // Descending order is replaced by ascending with a change record, for example NAME
+        // DESC -> NAME ASC.
+        if ("DESC".equals(columnOrder)) {
+            indexColumn.setColumnOrder("ASC");
+            ChangeUtils.info(ObjectType.TABLE, objectName, ChangeInfo.ChangeType.CONVERT,
+                    columnName + " " + columnOrder + " -> " + columnName + " " + "ASC");
+        }
+        if (indexColumn.isExpression()) {
+            // Expression columns have double quotes swapped for backticks, so UPPER("NAME")
+            // becomes UPPER(`NAME`).
+            indexColumn.setColumnName(columnName.replace('\"', '`'));
+        }
+        return indexColumn;
+    }
 }
